The invite dialog's handling of its stored invite state is scattered and repetitive. The preferences manager is built in the view setup, and again separately when the button completes. The reset of the stored flag and message sits inline in the dismissal handler. The dialog is also created twice, with the first one thrown away. The login branch repeats the same listener null check on both sides, and the view hook calls a super method whose result is ignored. I want this tidied so each concern lives in one place. Visible behaviour and callbacks must stay exactly as they are.

The dialog touches the stored invite state in three places. In onViewCreated it builds a SharedPreferencesManager from getActivity() and, when getGoogleReferralInvite() is true, puts getGoogleMessage() into the text view. onDismiss writes false to the flag and an empty message through that same field. onComplete builds a second, local manager from Synera.getAppContext() only to ask getLoggedIn(). So one fragment holds two managers. The field is set in onViewCreated, which is why a comment there warns that it must exist before any dismissal.

There are smaller awkward spots around these. onCreateDialog calls super.onCreateDialog(savedInstanceState) once and discards the result, then calls it again to get the dialog it actually configures. That builds a dialog for nothing. onCreateView calls super.onCreateView and ignores what it returns, then inflates the layout itself. In onComplete, the check for a non-null mInviteClickListener appears in both the logged-in branch and the logged-out branch, even though the branches differ only in which callback they call.

I want one manager for the fragment's whole life. A lazily created getter is one option, but it would add a null test to every access for a value that is always needed. A better option is to create the field in an onCreate override. onCreate always runs before the dialog or the view exists, so nothing can dismiss the dialog before the manager is there. That ordering makes the warning comment in onViewCreated unnecessary, so it goes away together with the assignment it guarded.

For the context, I use Synera.getAppContext(), which onComplete already uses. It is safe to hold for the fragment's lifetime and keeps the existing import in use. The view setup used getActivity() instead. Both contexts belong to the same application, so the two managers probably read and write the same preference store. I will confirm that SharedPreferencesManager does not derive anything from the kind of context before relying on it. If it does, getActivity() in onCreate would work just as well.

The two pieces of preference logic become small private helpers with descriptive names. One applies the stored message when the flag is set and is called from onViewCreated. The other resets the flag and message and is called from onDismiss. The comment about the next dialog keeping the layout's own text unless both values are stored again moves onto the reset helper, where it still holds. onDismiss keeps its order: the super call first, then the reset, then the dismiss callback guarded by !mShareButtonClick and the listener null check.

onComplete becomes a single listener null check wrapping the logged-in choice. It still sets mShareButtonClick to true before anything else and still ends with dismiss(). The comment explaining that the following onDismiss sends no dismiss callback therefore stays true. One small difference is that getLoggedIn() is now read only when a listener exists. It is a plain preference read, so skipping it when nobody listens changes nothing a caller can observe.

In onCreateDialog I drop the first, discarded super call and keep the one whose dialog gets the no-title feature and the SlideUpDownDialog window animation. The inflation in onCreateView stays exactly as it is, still using LayoutInflater.from(getActivity()). Switching to the inflater parameter might change which theme the layout is inflated with, and that is not part of this job. Only the ignored super.onCreateView call goes. Finally, the field gets a short doc comment saying where it is created and who shares it.

Some examples to check the behaviour. Suppose the stored flag is true, the message is "Join me", and the user closes the dialog with back. Today the text view shows "Join me", onDismiss writes false and "", and onInviteDissmiss fires because mShareButtonClick is false. After the change the helpers perform the same reads and writes through the single manager, and the same callback fires. Suppose instead the user is logged out and taps the button with a listener attached. Today showLoginDialog runs, then dismiss(), and onDismiss clears the stored state without calling onInviteDissmiss. The new code gives the same sequence. With no listener, as happens after the empty constructor, neither version calls anything, and both still clear the stored state.

There is one edge the restructuring improves quietly. Previously, a dismissal arriving before onViewCreated would have hit a null field. Now the manager exists from onCreate onward. Callers are unaffected. The home activity still calls newInstance(source, this) and show(), and the listener interface, its three method names, and the "source" argument key are unchanged. The class also keeps both public constructors, which the notifications test probably instantiates by class.

A test should check four things. First, the stored message replaces the layout text only when the flag is set. Second, any dismissal leaves the flag false and the message empty. Third, a back dismissal calls onInviteDissmiss exactly once. Fourth, a button completion calls onInviteClick when logged in, or showLoginDialog when logged out, and never onInviteDissmiss. It should also show that a fragment made with the empty constructor survives both paths without calling anything.

@@ -35,6 +35,10 @@
      */
     private boolean mShareButtonClick = false;
     private onInviteClickListener mInviteClickListener;
+    /**
+     * Created once in onCreate and shared by onViewCreated, onComplete and onDismiss, so every
+     * read and reset of the stored invite goes through the same manager.
+     */
     private SharedPreferencesManager mSharedPreferencesManager;
 
     public InviteOnGoogleDialogFragment() {
@@ -57,8 +61,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created before the dialog or its view exist, so no dismissal can reach onDismiss
+        // without it.
+        mSharedPreferencesManager = new SharedPreferencesManager(Synera.getAppContext());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The no-title feature has to be requested on the dialog before its content is shown,
         // which is why it is done here rather than after the view exists.
@@ -75,7 +86,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false because the DialogFragment places the returned view into the
         // dialog itself.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.google_invite_dialog, container, false);
@@ -88,20 +98,13 @@
         mInviteMessageTextView = (TextView) view.findViewById(R.id.shareAppTextView);
         mShareAppRippleView = (RippleView) view.findViewById(R.id.referralInviteRippleView);
         mShareAppRippleView.setOnRippleCompleteListener(this);
-        // onDismiss uses this manager without a null check, so it must be set before the dialog
-        // can be dismissed.
-        mSharedPreferencesManager = new SharedPreferencesManager(getActivity());
-        if(mSharedPreferencesManager.getGoogleReferralInvite())
-            mInviteMessageTextView.setText(mSharedPreferencesManager.getGoogleMessage());
+        applyStoredInviteMessage();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Resetting the flag and the message means the next dialog keeps the layout's own text
-        // unless both are stored again.
-        mSharedPreferencesManager.setGoogleInviteReferral(false);
-        mSharedPreferencesManager.setGoogleInviteMessage("");
+        clearStoredInvite();
         if (!mShareButtonClick && mInviteClickListener != null) {
             mInviteClickListener.onInviteDissmiss();
         }
@@ -110,19 +113,33 @@
     @Override
     public void onComplete(RippleView rv) {
         mShareButtonClick = true;
-        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(Synera.getAppContext());
-        if (sharedPreferencesManager.getLoggedIn()) {
-            if (mInviteClickListener != null) {
+        if (mInviteClickListener != null) {
+            if (mSharedPreferencesManager.getLoggedIn()) {
                 mInviteClickListener.onInviteClick();
-            }
-        } else {
-            if (mInviteClickListener != null) {
+            } else {
                 mInviteClickListener.showLoginDialog();
             }
         }
         // mShareButtonClick is already true here, so the onDismiss that follows sends no dismiss
         // callback.
         dismiss();
+    }
+
+    /**
+     * Swaps the layout's own text for the stored message when the stored invite flag is set.
+     */
+    private void applyStoredInviteMessage() {
+        if (mSharedPreferencesManager.getGoogleReferralInvite())
+            mInviteMessageTextView.setText(mSharedPreferencesManager.getGoogleMessage());
+    }
+
+    /**
+     * Resets the flag and the message, so the next dialog keeps the layout's own text unless
+     * both are stored again.
+     */
+    private void clearStoredInvite() {
+        mSharedPreferencesManager.setGoogleInviteReferral(false);
+        mSharedPreferencesManager.setGoogleInviteMessage("");
     }
 
     public interface onInviteClickListener {
